Every steam grade in the fluid registry is declared twice over. Each one repeats the water texture locations and the tint lambda. Its render-layer suppliers are then listed again by hand in `init()`. The two molten metals repeat the lava textures and the same lambda. Adding a fourth steam grade means editing two distant places, and forgetting the second one quietly leaves the new fluid without its render-layer registration.

Declaring a steam grade should be a single line that also covers its render layers. The five existing fluids must keep the same ids, display names and tints. The render-layer suppliers must stay the same and come in the same order.

Today the registry declares five fluids as static fields, and each field carries the whole registrate call. For steam that means `CreateRF.REGISTRATE.fluid(id, new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, tint))`, followed by `.lang(name)`, `.transform(steamFluid())` and `.register()`. The three steam grades differ only in id, display name and tint, yet each spells out the textures and the lambda in full. The molten metals work the same way, with lava textures and `moltenFluid()`.

The duplication that actually causes trouble is in `init()`. For each steam grade it adds two suppliers to `CreateRF.FLUID_RENDER_LAYERS`: one returning `getSource().m_5613_()` and one that is the entry's `::get`. Those six lines are written out by hand, highest pressure first: HIGH, then MEDIUM, then LOW. Nothing ties them to the field declarations. A new grade that is declared but not added to `init()` still compiles and registers, but it never gets the render-layer treatment the other grades get. Nothing in the code would flag that.

I want declaring a steam grade to do both jobs at once. The plan is a private `steam(id, lang, tint)` factory. It builds the entry exactly as the field initialisers do now, appends it to a private list of steam entries, and returns it. `init()` then walks that list instead of naming fields. A matching `molten(id, lang, tint)` factory gives the molten metals the same one-line form, though it records nothing. Both factories start from a shared `tintedFluid(id, still, flow, tint)` that holds the single registrate call with the `RFFluidAttributes` lambda. The texture locations become four private constants.

Another option would be to leave the fields alone and build the list in `init()` from the three named fields. That only moves the hand-written list somewhere else, so the same mistake stays possible. A further option would be to make `steamFluid()` itself record the entry. It cannot, though: it is a transform over the builder, and the `FluidEntry` only exists after `register()`. The factory is the first place where the entry is in hand, so it is where the bookkeeping belongs.

I keep `.lang(lang)` at each call site, right after `tintedFluid(...)`, instead of inside it. That way the chain is exactly the one that compiles today: the registrate's `fluid(...)`, then `.lang`, then `.transform`, then `.register()`. `tintedFluid` only has to return the builder type that `steamFluid()` and `moltenFluid()` already accept, `FluidBuilder<ForgeFlowingFluid.Flowing, CreateRegistrate>`. Both `FluidBuilder` and `CreateRegistrate` are already imported. The `tint` parameter is captured by the lambda, and since it is a parameter that is never reassigned it is effectively final. The colour each `RFFluidAttributes` receives is therefore the same literal as before.

The main edge case is static initialisation order. The public fields call `steam(...)` during class initialisation, and `steam(...)` appends to the list. So the list has to be declared and assigned textually before `LOW_PRESSURE_STEAM`. If it came later, the first field initialiser would find it still null and fail with a NullPointerException. The same applies to the texture constants, which the field initialisers read. I place the constants and the list at the very top of the class and note the ordering requirement in a comment, so nobody moves them down later.

Registration order must not shift, because registrate assigns entries in the order the builders register. The fields keep their textual order, LOW, MEDIUM, HIGH, STEEL, CAST_IRON, and each factory registers immediately. So the registrate sees the same five fluids in the same sequence with the same ids and lang strings.

The render-layer order needs a little care. The list fills in declaration order, so it holds LOW, MEDIUM, HIGH. The current `init()` adds HIGH's pair first and LOW's pair last. To keep that exactly, the loop walks the list from its last index down to zero. For each entry it adds the source supplier before the flowing supplier, as now. Running `init()` therefore still produces, in order: HIGH source, HIGH flowing, MEDIUM source, MEDIUM flowing, LOW source, LOW flowing. The loop variable is a fresh local on every iteration, so each lambda and method reference captures its own entry. As before, nothing is resolved inside `init()`, because both kinds of element are still deferred suppliers.

Here is an example. Under the current lines, `init()` puts `() -> HIGH_PRESSURE_STEAM.getSource().m_5613_()` at index 0 of the render layers. Under the new lines the list has size 3, the loop starts at i = 2, which is HIGH_PRESSURE_STEAM, and index 0 becomes `() -> entry.getSource().m_5613_()` with `entry` bound to that same field value. Now suppose someone adds a fourth grade by writing one more `steam(...)` field after HIGH. Today it would get zero render-layer suppliers. Under the new lines it sits at index 3, so `init()` adds its two suppliers first, ahead of HIGH's, and nothing else has to be edited.

The molten side has less riding on it. `molten("molten_steel", "Molten Steel", 0xFFC75116)` builds the builder on lava textures, sets the same lang, applies `moltenFluid()` and registers, so `BurningLiquidBlock`, the material properties and the bucket model all stay exactly as before. Routing the molten metals through the shared builder start means there is one place that knows how an `RFFluidAttributes` gets its tint. That was the other half of the repetition.

Calling `init()` more than once would add the suppliers again, which is also what happens today, so I leave that alone. The list is private and only ever appended to during class initialisation. No outside code can reach it, so it cannot be modified after the fields exist. The public field names and their types, `FluidEntry<ForgeFlowingFluid.Flowing>`, stay the same. The tests that build `FluidStack`s from `getSource()` or read `get().getFluidType()` and `getBlock()` therefore keep compiling and getting the same objects.

Two comments need care. The javadoc on the steam fields talks about "the lambda's last argument". That lambda no longer stands at the field, so I reword it to refer to the last argument of the call. The comment in `init()` still correctly says each grade adds two suppliers and nothing is resolved. I extend it to say the grades are visited from last declared to first, which is why HIGH still comes first. The comment at the head of the file still holds: the fields are registered when the class initialises, and `init()` triggers that before adding the suppliers.

I add `java.util.ArrayList` and `java.util.List` imports for the list. Nothing else new is called. The factories use only the registrate calls, transforms and attribute class that are already in use in this class.

A test should pin down three things. The first is the render-layer contents after `init()`: six suppliers, where the even positions yield the source fluids of HIGH, MEDIUM and LOW in that order and the odd positions yield the corresponding flowing fluids. The second is that each of the five entries still reports its original tint through both `getTintColor` overloads, for example `0xAAE7E8ED` for high-pressure steam and `0xFFC72516` for molten cast iron. The third is that the molten metals still place a `BurningLiquidBlock`. Together these show that moving the declarations into factories changed neither what gets registered nor the order the render layers see.

@@ -28,29 +28,34 @@
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFFluid {
 
-    /**
-     * The lambda's last argument becomes the constant colour RFFluidAttributes returns for this
-     * fluid; the three steam grades differ only in id, name and this value.
-     */
-    public static final FluidEntry<ForgeFlowingFluid.Flowing> LOW_PRESSURE_STEAM = CreateRF.REGISTRATE.fluid("low_pressure_steam",
-            new ResourceLocation("block/water_still"),
-            new ResourceLocation("block/water_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, 0x77F8F8FA))
-            .lang("Low Pressure Steam")
-            .transform(steamFluid()).register();
-
-    public static final FluidEntry<ForgeFlowingFluid.Flowing> MEDIUM_PRESSURE_STEAM = CreateRF.REGISTRATE.fluid("medium_pressure_steam",
-            new ResourceLocation("block/water_still"),
-            new ResourceLocation("block/water_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, 0x77EBECF0))
-            .lang("Steam")
-            .transform(steamFluid()).register();
-
-    public static final FluidEntry<ForgeFlowingFluid.Flowing> HIGH_PRESSURE_STEAM = CreateRF.REGISTRATE.fluid("high_pressure_steam",
-            new ResourceLocation("block/water_still"),
-            new ResourceLocation("block/water_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, 0xAAE7E8ED))
-            .lang("High Pressure Steam")
-            .transform(steamFluid()).register();
+    private static final ResourceLocation WATER_STILL = new ResourceLocation("block/water_still");
+    private static final ResourceLocation WATER_FLOW = new ResourceLocation("block/water_flow");
+    private static final ResourceLocation LAVA_STILL = new ResourceLocation("block/lava_still");
+    private static final ResourceLocation LAVA_FLOW = new ResourceLocation("block/lava_flow");
+
+    /**
+     * Every entry created through steam(), in declaration order. It must stay above the steam
+     * fields, because their initialisers append to it while the class initialises.
+     */
+    private static final List<FluidEntry<ForgeFlowingFluid.Flowing>> STEAM_FLUIDS = new ArrayList<>();
+
+    /**
+     * The last argument becomes the constant colour RFFluidAttributes returns for this fluid; the
+     * three steam grades differ only in id, name and this value.
+     */
+    public static final FluidEntry<ForgeFlowingFluid.Flowing> LOW_PRESSURE_STEAM =
+            steam("low_pressure_steam", "Low Pressure Steam", 0x77F8F8FA);
+
+    public static final FluidEntry<ForgeFlowingFluid.Flowing> MEDIUM_PRESSURE_STEAM =
+            steam("medium_pressure_steam", "Steam", 0x77EBECF0);
+
+    public static final FluidEntry<ForgeFlowingFluid.Flowing> HIGH_PRESSURE_STEAM =
+            steam("high_pressure_steam", "High Pressure Steam", 0xAAE7E8ED);
 
     /**
      * Shared chain for the steam grades: same viscosity as the molten metals, but a negative
@@ -81,19 +86,34 @@
     }
 
     /**
+     * Registers one steam grade on water textures with a fixed tint and records it, so init()
+     * adds its render layer suppliers without a separate line per grade.
+     */
+    private static FluidEntry<ForgeFlowingFluid.Flowing> steam(String id, String lang, int tint) {
+        FluidEntry<ForgeFlowingFluid.Flowing> entry = tintedFluid(id, WATER_STILL, WATER_FLOW, tint)
+                .lang(lang)
+                .transform(steamFluid()).register();
+        STEAM_FLUIDS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Starts a fluid builder whose type is an RFFluidAttributes holding the given tint. The caller
+     * sets the display name, applies the shared transform and registers it.
+     */
+    private static FluidBuilder<ForgeFlowingFluid.Flowing, CreateRegistrate> tintedFluid(String id,
+            ResourceLocation still, ResourceLocation flow, int tint) {
+        return CreateRF.REGISTRATE.fluid(id, still, flow, (p, s, f) -> new RFFluidAttributes(p, s, f, tint));
+    }
+
+    /**
      * Both molten metals share moltenFluid, so they differ only in id, display name and tint.
      */
-    public static final FluidEntry<ForgeFlowingFluid.Flowing> MOLTEN_STEEL = CreateRF.REGISTRATE.fluid("molten_steel",
-            new ResourceLocation("block/lava_still"),
-            new ResourceLocation("block/lava_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, 0xFFC75116))
-            .lang("Molten Steel")
-            .transform(moltenFluid()).register();
-
-    public static final FluidEntry<ForgeFlowingFluid.Flowing> MOLTEN_CAST_IRON = CreateRF.REGISTRATE.fluid("molten_cast_iron",
-            new ResourceLocation("block/lava_still"),
-            new ResourceLocation("block/lava_flow"), (p, s, f) -> new RFFluidAttributes(p, s, f, 0xFFC72516))
-            .lang("Molten Cast Iron")
-            .transform(moltenFluid()).register();
+    public static final FluidEntry<ForgeFlowingFluid.Flowing> MOLTEN_STEEL =
+            molten("molten_steel", "Molten Steel", 0xFFC75116);
+
+    public static final FluidEntry<ForgeFlowingFluid.Flowing> MOLTEN_CAST_IRON =
+            molten("molten_cast_iron", "Molten Cast Iron", 0xFFC72516);
 
 
     /**
@@ -126,15 +146,24 @@
     }
 
 
+    /**
+     * Registers one molten metal on lava textures with a fixed tint.
+     */
+    private static FluidEntry<ForgeFlowingFluid.Flowing> molten(String id, String lang, int tint) {
+        return tintedFluid(id, LAVA_STILL, LAVA_FLOW, tint)
+                .lang(lang)
+                .transform(moltenFluid()).register();
+    }
+
     public static void init() {
     	// Each steam grade adds two suppliers: one yields m_5613_ of its source fluid and one
-    	// yields the flowing fluid. Because they are suppliers, no entry is resolved here.
-    	CreateRF.FLUID_RENDER_LAYERS.add(() -> HIGH_PRESSURE_STEAM.getSource().m_5613_());
-        CreateRF.FLUID_RENDER_LAYERS.add(HIGH_PRESSURE_STEAM::get);
-        CreateRF.FLUID_RENDER_LAYERS.add(() -> MEDIUM_PRESSURE_STEAM.getSource().m_5613_());
-        CreateRF.FLUID_RENDER_LAYERS.add(MEDIUM_PRESSURE_STEAM::get);
-        CreateRF.FLUID_RENDER_LAYERS.add(() -> LOW_PRESSURE_STEAM.getSource().m_5613_());
-        CreateRF.FLUID_RENDER_LAYERS.add(LOW_PRESSURE_STEAM::get);
+    	// yields the flowing fluid. Because they are suppliers, no entry is resolved here. The
+    	// grades are walked from the last declared to the first, so the highest pressure comes first.
+        for (int i = STEAM_FLUIDS.size() - 1; i >= 0; i--) {
+            FluidEntry<ForgeFlowingFluid.Flowing> entry = STEAM_FLUIDS.get(i);
+            CreateRF.FLUID_RENDER_LAYERS.add(() -> entry.getSource().m_5613_());
+            CreateRF.FLUID_RENDER_LAYERS.add(entry::get);
+        }
     }
 
     /**
